Ball.calcuateAverageSpeed works out the per-axis stopping distance and the average speed twice, once for x and once for y. The two blocks are copies of each other with only the letters changed. Any future fix to the deceleration model has to be made in both places, and a slip in one axis would be easy to miss. The method should describe the per-axis rule once and apply it to both axes, with the same results for every input. That includes the case where one velocity component is zero. The documentation should describe the rule as it then reads.

Today calcuateAverageSpeed returns 0 at once for zero velocity. Otherwise it computes sum as the total absolute speed and then runs the same recipe on each axis. The stopping distance sx or sy is -(v²) divided by 2 times that axis's share of FRICTION_NORMAL. The remaining distance dx or dy is the absolute gap to the target coordinate. The end speed is taken as zero when -d <= s, which gives v/2. When the ball still moves at the target, the value is the mean of |v| and sqrt(v² - 2·share·FRICTION_NORMAL·d). The two averages are then combined as a vector length. Everything from the stopping distance down to the averaged value is written out twice, and the only things that differ are which velocity component and which distance go in.

I want one private static helper that takes a velocity component, the distance still to cover on that axis and the shared sum, and returns the averaged axis speed. The caller keeps the early zero check and the sum, calls the helper once for vx with Math.abs(cX - x) and once for vy with Math.abs(cY - y), and then computes speed as before. The helper has to sit after the sum, because the share of friction for each axis depends on both components. That is why sum stays a parameter and is not recomputed inside.

I considered a helper that returns the stopping distance only, which would mirror the existing sx and sy variables more literally. That would still leave the two branching blocks duplicated, and those blocks hold most of the arithmetic. A helper working on a small per-axis pair object would need a new type for no gain. One float in and one float out keeps it simple.

The expressions inside the helper must stay exactly as they are, with v in place of vx or vy, so that float results do not shift. This matters most for a zero component. With vx = 0 and vy nonzero, s comes out as -0 divided by 2·0·FRICTION_NORMAL, which is NaN. The comparison -d <= NaN is false, so the else branch runs and gives (0 + sqrt(0 - 0))/2 = 0. If I copy the expressions verbatim, that path is kept and the result is still 0. If I "tidied" the expressions into a precomputed deceleration, it could look like an invitation to short-circuit and change that path, so I leave them alone. The stop branch still returns the signed v/2. The sign does not matter because the caller squares it, and the moved comment now says exactly that.

Take vx = 0.3, vy = 0.1, so sum = 0.4. The x share is 0.75, its deceleration is 0.00375 and s is -0.09 / 0.0075 = -12. With a gap of 20 on x, -20 <= -12 holds and the x average is 0.15. With a gap of 5 it does not hold, so the value is (0.3 + sqrt(0.09 - 0.0375)) / 2, roughly 0.2646. On y the share is 0.25 and s is -0.01 / 0.0025 = -4. A gap of 2 gives (0.1 + sqrt(0.01 - 0.005)) / 2, roughly 0.0854. The old blocks and the helper compute these same numbers, because the operations and their order are unchanged.

The Javadoc on calcuateAverageSpeed names sx, sy, dx and dy, and after the change those locals no longer exist in the method. I rewrite it to describe the combined result and the friction share in terms the reader can still find. The stopping-distance detail moves to the helper's own Javadoc. The inline comment about the stop branch moves into the helper and refers to d and v.

The public signature, the name with its spelling and the parameter order all stay as they are. PlayerPercepts and AI call Ball.calcuateAverageSpeed with positions and the ball's velocity components and compare the result to a player's speed, so they must keep getting identical values. The helper is private and static, so nothing outside the class sees it. No other part of the class uses this arithmetic, so nothing else needs to change.

A test should pin down the values above for vx = 0.3, vy = 0.1. It should check the mixed case with a far target on x and a near one on y, so that both branches run in one call. It should also cover vx = 0 with vy nonzero, where the x contribution must stay 0 and not turn into NaN, and zero velocity returning 0. Asserting against numbers computed by hand with a small tolerance would catch any accidental reordering of the float expressions.

@@ -369,10 +369,9 @@
 	}
 
 	/**
-	 * sx and sy are negative stopping distances, v²/(2a), where each axis's deceleration is its
-	 * share of FRICTION_NORMAL; dx and dy are the distances to x, y on each axis. The result is the
-	 * mean of start and end speed on each axis, with an end speed of 0 where the ball stops short.
-	 * Zero velocity returns 0 before sum is used as a divisor.
+	 * The result combines, as a vector length, the mean of start and end speed on each axis, with
+	 * an end speed of 0 on an axis where the ball stops short of x or y. Each axis decelerates by
+	 * its share of FRICTION_NORMAL. Zero velocity returns 0 before sum is used as a divisor.
 	 */
 	public static float calcuateAverageSpeed(float cX, float cY, float x,
 			float y, float vx, float vy) {
@@ -384,39 +383,32 @@
 
 		float sum = Math.abs(vx) + Math.abs(vy);
 
-		float sx = -(vx * vx)
-				/ (2 * (Math.abs(vx) / sum) * Ball.FRICTION_NORMAL);
-		float sy = -(vy * vy)
-				/ (2 * (Math.abs(vy) / sum) * Ball.FRICTION_NORMAL);
-
-		float dx = Math.abs(cX - x);
-		float dy = Math.abs(cY - y);
-
-		float fvx;
-		float fvy;
-
-		// When the stopping distance fits within dx, the end speed is 0 and the mean is vx/2; its
-		// sign does not matter because fvx is squared.
-		if (-dx <= sx) {
-			fvx = vx / 2;
-		} else {
-			fvx = (Math.abs(vx) + (float) Math.sqrt((vx * vx)
-					- (2 * (Math.abs(vx) / sum) * Ball.FRICTION_NORMAL * dx)))
-					/ 2;
-		}
-
-		if (-dy <= sy) {
-			fvy = vy / 2;
-		} else {
-			fvy = (Math.abs(vy) + (float) Math.sqrt((vy * vy)
-					- (2 * (Math.abs(vy) / sum) * Ball.FRICTION_NORMAL * dy)))
-					/ 2;
-		}
+		float fvx = averageAxisSpeed(vx, Math.abs(cX - x), sum);
+		float fvy = averageAxisSpeed(vy, Math.abs(cY - y), sum);
 
 		speed = (float) Math.sqrt(fvx * fvx + fvy * fvy);
 
 		return speed;
 
+	}
+
+	/**
+	 * Mean of start and end speed along one axis, where v is the axis's velocity, d the distance
+	 * still to cover on it and sum the total absolute speed. s is the negative stopping distance,
+	 * v²/(2a), with a the axis's share of FRICTION_NORMAL.
+	 */
+	private static float averageAxisSpeed(float v, float d, float sum) {
+		float s = -(v * v)
+				/ (2 * (Math.abs(v) / sum) * Ball.FRICTION_NORMAL);
+
+		// When the stopping distance fits within d, the end speed is 0 and the mean is v/2; its
+		// sign does not matter because the caller squares the result.
+		if (-d <= s) {
+			return v / 2;
+		}
+		return (Math.abs(v) + (float) Math.sqrt((v * v)
+				- (2 * (Math.abs(v) / sum) * Ball.FRICTION_NORMAL * d)))
+				/ 2;
 	}
 
 	/**
